The wallpaper picker loads every image at full resolution. Each redraw of the preview decodes the whole file just to shrink it to a small thumbnail, and choosing a file puts the full-size image in memory as the background. A large camera photo can therefore exhaust memory and crash the picker. The preview also stretches every image to 16:9, so the user cannot see how a photo is really framed. Images should be decoded only as large as they are shown. The preview should keep the image's proportions and show its real pixel size. A file that cannot be loaded should be rejected instead of crashing.

Today `drawWallpaperPreview` calls `BitmapFactory.decodeFile` on the selected path with no options, so the whole image is decoded at its native size. Only then does `Bitmap.createScaledBitmap` shrink it to 480x270, drawn at (1440, 405). This runs inside `onDraw`, which runs after every `moveUp`, `moveDown` and `selectFile`. Take a 4000x3000 photo at four bytes per pixel: each redraw allocates about 48,000,000 bytes only to throw almost all of them away. The same holds for the chosen background. `previewCustomWallpaper` and the constructor both go through `Drawable.createFromPath`, which also decodes at full size, and that bitmap then stays alive as the view's background.

The failure mode makes this worse. The try block only catches `Exception`, and running out of memory raises `OutOfMemoryError`, which is not an `Exception`. So an image too large to decode does not simply mark the entry as bad. It takes the whole activity down. `previewCustomWallpaper` has a related gap. When `goodFile` is true it calls `setBounds` on the result of `Drawable.createFromPath` without checking it, so if that load fails the call dereferences null.

The preview also distorts. `createScaledBitmap(wallpaper_bits, 480, 270, true)` forces every image into 16:9. A 4000x3000 photo is squashed vertically, and a portrait shot becomes a smear. The user is choosing something to cover a 1920x1080 screen, so seeing the real framing and knowing whether the file is large enough both matter for that choice.

The fix that best fits `BitmapFactory` is a two-pass decode. First a pass with `inJustDecodeBounds` reads only the header and gives `outWidth` and `outHeight`. Then a real decode uses an `inSampleSize` chosen from those sizes and the size the image will be shown at. I put this in a few small static helpers. One reads the bounds and returns null when either dimension is zero or negative, which is how `BitmapFactory` reports an unreadable file. Another picks the sample size by doubling it while halving the image would still cover the target in both directions. A third does the sampled decode. A fourth fits a source size into a box while keeping the aspect ratio, and centres it there.

I considered keeping `createScaledBitmap` and only adding `inSampleSize`. That would still stretch the preview. So the preview now uses `canvas.drawBitmap` with a destination `Rect` from the fit helper, and the canvas does the final scaling. That also drops the intermediate scaled bitmap. I also thought about holding the decoded preview between draws so it is not decoded each frame. That is a separate concern, though, and with subsampling each decode is small enough that it is not needed to solve the memory problem.

For the 4000x3000 example against the 480x270 preview target, the sample size goes 2 (2000x1500), 4 (1000x750), 8 (500x375). It stops there because 16 would give 250x187, which is below 480 wide. The decode therefore allocates about 750,000 bytes instead of 48,000,000. The fit helper takes the smaller of 480/4000 = 0.12 and 270/3000 = 0.09. With 0.09 the image becomes 360x270, placed at x 1500 (that is, 1440 + 60) and y 405. Under the present code the same image fills 1440..1920 horizontally and is visibly squashed. A 1920x1080 image still fills the box exactly: the scale is 0.25 both ways, so it draws at 1440..1920 and 405..675, the same as now.

For the background, the same helpers decode against 1920x1080. For 4000x3000 the sample size is 2 (2000x1500 still covers the screen; 1000x750 would not), which quarters the memory. For an image already at or below 1920x1080 the sample size stays 1, so small wallpapers look exactly as before. I wrap the result in `new BitmapDrawable(getResources(), bitmap)` and set the bounds to the full screen, as the constructor did. The background is still stretched over the view as it is today, because changing how the chosen wallpaper covers the screen is not part of this task. Only the preview changes its framing.

The bounds pass gives the original dimensions for free, so I draw them as "W x H" centred under the preview box. That point is x 1680 (1440 + 240) and y 715 (405 + 270 + 40). It sits well above the button prompts, which start at y 920. The label is built from numbers and a literal separator, so no new string resource is needed. `drawFileBrowser` and `drawButtonPrompts` set their own paint before drawing, so switching `pu` to `setTextPaint` inside the preview step cannot leak into them.

The rules for `goodFile` stay the same in spirit. A directory still draws nothing and counts as success. A regular file counts as success only if the bounds are readable and the sampled decode returns a bitmap. The old code relied on an exception to catch a null bitmap. The new code checks for null explicitly and also catches `OutOfMemoryError` next to `Exception`, so a file that still cannot be decoded ends up struck through instead of crashing.

In `previewCustomWallpaper` the load now goes through the shared loader. If the loader returns null, I set `goodFile` to false and return before `setCustomWallpaper`, so a path that never became the background is not recorded in the view or in the global setting. The callers in `WallpaperActivity`, namely `moveUp`, `moveDown`, `selectFile` and `clearCustomWallpaper`, keep their signatures and behaviour. `getCustomWallpaper` and `setCustomWallpaper` are untouched. One limit should be clear: the next `onDraw` recomputes `goodFile` from the preview. If the small preview decode succeeds while the full-size load fails, the strike-through will not persist. The path is still not saved, which is what matters.

The constructor gets the same loader in place of `Drawable.createFromPath`. It already tolerated a null drawable by keeping the layout's background, and that stays. The only difference is that a huge saved wallpaper no longer risks an out-of-memory error while the view is inflated. The loader catches that error and logs it through the existing `LOGGER`.

The fixed numbers involved (1920, 1080, 1440, 405, 480, 270) get named constants, since the preview drawing, the size label and both loaders now share them. I use the constants only in the code I am rewriting. The other layout numbers elsewhere in the view stay as they are, so nothing else in the layout moves. The file header, the `goodFile` note and the `previewCustomWallpaper` doc are updated so their descriptions match the new behaviour.

Tests should cover the pure helpers directly. The sample size for 4000x3000 should be 8 against 480x270 and 2 against 1920x1080, and it should be 1 for any image smaller than the target. The fit rect for 4000x3000 in the preview box should be (1500, 405, 1860, 675), and for 1920x1080 it should be (1440, 405, 1920, 675). A portrait 1080x1920 should give 152x270 centred at x 1604. On a device, a text file renamed to .jpg should still show as struck through, and choosing it should neither crash nor change the saved setting.

Edge cases: a zero-byte file fails the bounds check and is marked bad. A one-pixel image gets sample size 1 and is scaled up to fill the box height or width, as `createScaledBitmap` used to do, but now with its proportions kept. Extremely narrow images can round to a width of zero, in which case the canvas draws nothing while the label still reports the true size. That is acceptable for a preview.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws, in fixed 1920x1080 coordinates, a paged browser of jpg, jpeg and png
- * files, a scaled preview of the highlighted image and touch or controller prompts. onDraw renders
+ * files, a preview of the highlighted image (decoded at reduced size, fitted to its box with its
+ * proportions kept and labelled with its pixel size) and touch or controller prompts. onDraw renders
  * the preview first, and its success decides whether the highlighted entry is struck through and
  * whether choosing it is accepted. Navigation methods move the FileBrowser selection and
- * invalidate so the next draw shows it. Choosing a file makes it this view's background and
- * records its path both here and in the global Nostalgia setting.
+ * invalidate so the next draw shows it. Choosing a file makes it this view's background, decoded
+ * no larger than the screen needs, and records its path both here and in the global Nostalgia
+ * setting.
  */
 package com.zalviria.nostalgia.wallpaper;
 
@@ -32,12 +34,27 @@
   private static final NostalgiaLogger LOGGER = new NostalgiaLogger("WallpaperDisplay", false);
 
   /**
+   * Size of the fixed drawing area, and the largest size a chosen wallpaper is decoded at.
+   */
+  private static final int SCREEN_WIDTH  = 1920;
+  private static final int SCREEN_HEIGHT = 1080;
+
+  /**
+   * Box the preview is fitted into; 480x270 is a quarter of the screen, touching the right edge
+   * and vertically centred on y 540.
+   */
+  private static final int PREVIEW_LEFT   = 1440;
+  private static final int PREVIEW_TOP    = 405;
+  private static final int PREVIEW_WIDTH  = 480;
+  private static final int PREVIEW_HEIGHT = 270;
+
+  /**
    * Shows 14 entries per page, filtered to the three image extensions.
    */
   private FileBrowser fileBrowser = new FileBrowser(14, new String[] {"jpg", "jpeg", "png"}, null);
   /**
    * Result of the latest preview draw; it starts true and gates previewCustomWallpaper and
-   * getCustomWallpaper.
+   * getCustomWallpaper. A file whose size cannot be read or that cannot be decoded counts as bad.
    */
   private boolean goodFile = true;
   /**
@@ -60,14 +77,13 @@
   public WallpaperDisplay(Context context, AttributeSet attrs,  int defStyle)
   {
     super(context, attrs, defStyle);
-    // A previously saved wallpaper becomes the starting background; if it cannot be loaded the
-    // layout's background stays.
+    // A previously saved wallpaper becomes the starting background, decoded no larger than the
+    // screen needs; if it cannot be loaded the layout's background stays.
     if (!Nostalgia.getCustomWallpaper().isEmpty())
     {
-      Drawable d = Drawable.createFromPath(Nostalgia.getCustomWallpaper());
+      Drawable d = loadWallpaperDrawable(Nostalgia.getCustomWallpaper());
       if (d != null)
       {
-        d.setBounds(0, 0, 1920, 1080);
         setBackground(d);
       }
     }
@@ -170,31 +186,65 @@
     pu.setTransparentColor(Color.BLACK);
     // Covers the whole 1920x1080 area before the preview, so the previous frame never shows
     // through.
-    canvas.drawRect(new Rect(0, 0, 1920, 1080), pu.paint);
+    canvas.drawRect(new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), pu.paint);
 
     try
     {
-      // A directory draws no preview but still counts as success; any exception, such as an
-      // unreadable image leaving the decoded bitmap null, marks the selection as bad.
+      // A directory draws no preview but still counts as success; an image whose size cannot be
+      // read or that cannot be decoded, or any exception, marks the selection as bad.
       if (fileBrowser.getCurrentSelectionFile().isFile())
       {
-        Bitmap wallpaper_bits = BitmapFactory.decodeFile(fileBrowser.getCurrentSelectionPath());
-        // 480x270 is a quarter of 1920x1080; at (1440, 405) it touches the right edge and is
-        // vertically centred on y 540.
-        wallpaper_bits = Bitmap.createScaledBitmap(wallpaper_bits, 480, 270, true);
-        pu.getNewPaint();
-        canvas.drawBitmap(wallpaper_bits, 1440f, 405f, pu.paint);
-        // Frees the scaled bitmap right away, since a new one is decoded on every draw.
-        wallpaper_bits.recycle();
-      }
-      success = true;
+        String path = fileBrowser.getCurrentSelectionPath();
+        BitmapFactory.Options bounds = decodeImageBounds(path);
+        Bitmap wallpaper_bits = null;
+        if (bounds != null)
+        {
+          // Decoded only as large as the preview box needs, never at full resolution.
+          wallpaper_bits = decodeSampledBitmap(path, bounds, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        }
+
+        if (wallpaper_bits != null)
+        {
+          // Fitted into the preview box with its proportions kept and centred there.
+          Rect destination = fitRect(bounds.outWidth, bounds.outHeight,
+                                     PREVIEW_LEFT, PREVIEW_TOP, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+          pu.getNewPaint();
+          canvas.drawBitmap(wallpaper_bits, null, destination, pu.paint);
+          // Frees the decoded bitmap right away, since a new one is decoded on every draw.
+          wallpaper_bits.recycle();
+          drawImageSize(canvas, bounds.outWidth, bounds.outHeight);
+          success = true;
+        }
+      }
+      else
+      {
+        success = true;
+      }
     }
     catch (Exception e)
     {
       success = false;
     }
+    catch (OutOfMemoryError e)
+    {
+      success = false;
+    }
 
     return success;
+  }
+
+  /**
+   * Writes the image's own pixel size centred below the preview box, so images smaller than the
+   * screen can be spotted before they are stretched over it.
+   */
+  private void drawImageSize(Canvas canvas, int width, int height)
+  {
+    pu.setTextPaint();
+    String s = width + " x " + height;
+    Rect r = new Rect();
+    pu.paint.getTextBounds(s, 0, s.length(), r);
+    canvas.drawText(s, PREVIEW_LEFT + (PREVIEW_WIDTH / 2) - (r.right / 2),
+                    PREVIEW_TOP + PREVIEW_HEIGHT + 40, pu.paint);
   }
 
 
@@ -308,17 +358,22 @@
 
   /**
    * Does nothing when the latest preview failed; the path is recorded even when the selection is
-   * not a regular file, but only a regular file changes the background.
+   * not a regular file, but only a regular file changes the background. A regular file that
+   * cannot be loaded after all is marked bad and its path is not recorded.
    */
   private void previewCustomWallpaper()
   {
     if (goodFile)
     {
-      // Set the custom wallpaper properly
+      // Set the custom wallpaper properly, decoded no larger than the screen needs
       if (fileBrowser.getCurrentSelectionFile().isFile())
       {
-        Drawable d = Drawable.createFromPath(fileBrowser.getCurrentSelectionPath());
-        d.setBounds(0, 0, 1920, 1080);
+        Drawable d = loadWallpaperDrawable(fileBrowser.getCurrentSelectionPath());
+        if (d == null)
+        {
+          goodFile = false;
+          return;
+        }
         setBackground(d);
       }
       setCustomWallpaper(fileBrowser.getCurrentSelectionPath());
@@ -360,4 +415,87 @@
     invalidate();
   }
 
+  /**
+   * Loads a wallpaper decoded no larger than the screen needs and sized to cover it; returns
+   * null when the file cannot be read or decoded.
+   */
+  private Drawable loadWallpaperDrawable(String path)
+  {
+    try
+    {
+      BitmapFactory.Options bounds = decodeImageBounds(path);
+      if (bounds == null)
+      {
+        return null;
+      }
+      Bitmap wallpaper_bits = decodeSampledBitmap(path, bounds, SCREEN_WIDTH, SCREEN_HEIGHT);
+      if (wallpaper_bits == null)
+      {
+        return null;
+      }
+      Drawable d = new BitmapDrawable(getResources(), wallpaper_bits);
+      d.setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+      return d;
+    }
+    catch (OutOfMemoryError e)
+    {
+      LOGGER.info("Unable to load wallpaper file: " + path);
+      return null;
+    }
+  }
+
+  /**
+   * Reads only the image header; returns null when no positive width and height can be read.
+   */
+  private static BitmapFactory.Options decodeImageBounds(String path)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+    {
+      return null;
+    }
+    return options;
+  }
+
+  /**
+   * Decodes the image subsampled so it still covers the requested size; e.g. 4000x3000 against
+   * 480x270 decodes at 500x375.
+   */
+  private static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options bounds, int reqWidth, int reqHeight)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two that keeps the subsampled image at least the requested size in both
+   * directions; 1 for images already at or below it.
+   */
+  private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    int sampleSize = 1;
+    while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales a source size to fit the box with its proportions kept and centres it there; e.g.
+   * 4000x3000 in the preview box gives (1500, 405, 1860, 675).
+   */
+  private static Rect fitRect(int srcWidth, int srcHeight, int left, int top, int boxWidth, int boxHeight)
+  {
+    float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+    int width  = Math.round(srcWidth * scale);
+    int height = Math.round(srcHeight * scale);
+    int x = left + (boxWidth - width) / 2;
+    int y = top + (boxHeight - height) / 2;
+    return new Rect(x, y, x + width, y + height);
+  }
+
 }
